When a day's time blocks overlap or touch, TimeSchedule.normalized() returns them as separate entries. A Saturday with 00:00–06:00 and 05:00–09:00 comes back as two blocks, although it is one active stretch, and a week made of 00:00–12:00 plus 12:00–23:59:59 on every day never reads as "at any time". Callers should be able to ask for a normalized schedule in which such blocks are joined into one continuous block per stretch. This must be optional: plain normalized() calls, isAnyTime() on an unmerged schedule and the stored form of a schedule must stay as they are.

Today normalized() splits blocks that run past midnight and sorts each day's blocks by start, and that is where it stops. The comment above its return statement says that overlapping blocks are neither merged nor removed, and the return only applies sortedBy to each day's list. A caller that wants to know the continuous active stretches of a day therefore has to work them out from the sorted list itself.

The split makes this more likely than it first appears. The next day receives a block starting at DAY_START whenever the previous day has an overnight block. Take FRIDAY 22:00–06:00 together with SATURDAY 05:00–09:00. Under the present code SATURDAY holds 00:00–06:00 and 05:00–09:00, two entries that share an hour. With merging requested, SATURDAY holds the single block 00:00–09:00, while FRIDAY still holds 22:00–23:59:59.

The second example concerns isAnyTime(), which demands exactly one block per day from DAY_START to DAY_END. If every day holds 00:00–12:00 and 12:00–23:59:59, normalized() leaves both blocks in place, so the result still has size 2 per day and isAnyTime() is false. After merging, each day has one block from 00:00 to 23:59:59 and the same check returns true. I leave the check itself strict, because callers such as RuleSentenceBuilder choose their wording from it, and loosening it would change what they say about existing schedules. The comment there only needs to mention the merged route.

I make merging a parameter of normalized(), named mergeOverlaps, with false as the default. The alternative of always merging would be shorter, but Matcher and TimePickerViewModel already call normalized() without arguments, and the picker probably relates the pieces back to the blocks the user entered, which joined blocks would make harder. With the default, those calls still get the sorted, unmerged lists. I also avoid a new constructor property: TimeSchedule is serializable, and how a caller wants to read the blocks does not belong in the stored data.

The merge works on one day's list after sorting, in a single pass. It keeps the last block already in the result. A block whose start is later than that block's end opens a new stretch. Otherwise the two overlap or touch, and the last block is replaced by a longer one only if the new block ends later. A block that lies wholly inside the previous one, such as 10:00–11:00 inside 09:00–12:00, thus disappears without shortening anything. This relies on two conditions: the list is sorted by start, and no block ends before it starts. Both hold at that point, since sorting happens just before and the overnight blocks have already been split.

Touching needs a precise meaning. I count blocks as touching when one starts at exactly the time the other ends, so 09:00–12:00 and 12:00–14:00 become 09:00–14:00. A block ending at 11:59 and one starting at 12:00 remain two blocks, because closing even a small gap would claim time that the schedule does not contain. Merging also stays within a day. A stretch that crosses midnight still ends at DAY_END and continues from DAY_START the next day, since every block of a normalized schedule must lie inside one day.

Days without blocks remain absent from the result in both modes, because merging only changes the values of the map and never adds keys. An empty schedule therefore still normalizes to an empty map. The method's documentation, the remark about overlapping blocks and the summary at the top of the file all have to describe the new choice, or they would be wrong for callers who ask for merging.

Tests should first pin the default: overlapping blocks come back separately and sorted. With mergeOverlaps set, they should cover the Friday and Saturday case, a contained block, touching blocks, two blocks with the same start and different ends, and a one-minute gap that survives. One more test should build the week of two half-days and check that isAnyTime() is false before merging and true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a week of time blocks as an immutable map from each day to its list of blocks; every edit
  * returns a copy. addBlock and removeBlock change one day's list, the is-checks classify the whole
- * week, and normalized splits overnight blocks so that every block lies inside one day.
+ * week, and normalized splits overnight blocks so that every block lies inside one day. On request
+ * it also merges the blocks of a day that overlap or touch.
  */
 package com.solvino.buzzkill.utils
 
@@ -29,7 +30,7 @@
   fun isAnyTime(): Boolean = DayOfWeek.values().all { day ->
     val blocks = blocksFor(day)
     // Requires exactly one block from DAY_START to DAY_END: two blocks, 00:00–12:00 and
-    // 12:00–23:59:59, do not count.
+    // 12:00–23:59:59, do not count. They do once normalized(mergeOverlaps = true) has joined them.
     blocks.size == 1 && blocks[0].start == DAY_START && blocks[0].end == DAY_END
   }
 
@@ -53,8 +54,12 @@
   /**
    * The same schedule with every block that runs past midnight split in two: its day up to
    * [DAY_END], and the next day from [DAY_START]. Blocks of each day are sorted by start.
+   *
+   * With [mergeOverlaps], blocks of the same day that overlap or touch are joined into one, so
+   * that each block is one continuous stretch of that day. Blocks are never joined across
+   * midnight, and a gap between two blocks, however short, keeps them apart.
    */
-  fun normalized(): TimeSchedule {
+  fun normalized(mergeOverlaps: Boolean = false): TimeSchedule {
     val result = mutableMapOf<DayOfWeek, MutableList<TimeBlock>>()
     days.forEach { (day, blocks) ->
       blocks.forEach { block ->
@@ -68,9 +73,28 @@
         }
       }
     }
-    // Days without blocks are absent from the result, and overlapping blocks are neither merged
-    // nor removed.
-    return copy(days = result.mapValues { (_, blocks) -> blocks.sortedBy { it.start } })
+    // Days without blocks are absent from the result. Overlapping blocks are neither merged nor
+    // removed unless the caller asks for it.
+    return copy(days = result.mapValues { (_, blocks) ->
+      val sorted = blocks.sortedBy { it.start }
+      if (mergeOverlaps) mergeSorted(sorted) else sorted
+    })
+  }
+
+  // Expects the blocks of one day, sorted by start, with none running past midnight.
+  private fun mergeSorted(blocks: List<TimeBlock>): List<TimeBlock> {
+    val merged = mutableListOf<TimeBlock>()
+    for (block in blocks) {
+      val last = merged.lastOrNull()
+      if (last == null || block.start > last.end) {
+        merged += block
+      } else if (block.end > last.end) {
+        // For example, 00:00–06:00 and 05:00–09:00 become 00:00–09:00. A block that ends no later
+        // than the last one lies inside it and is dropped.
+        merged[merged.lastIndex] = TimeBlock(last.start, block.end)
+      }
+    }
+    return merged
   }
 
   companion object {
